When the user pulls down to reload the loyalty categories, the swipe spinner disappears at once and the separate progress view takes over, so the gesture looks as if it was dropped. A reload started by a swipe should keep the swipe spinner visible until loading ends, and the progress view should stay hidden during it. Every other kind of loading should still use the progress view. Because the list may now stay within reach during a reload, picking a category while anything is loading must not make the apply button available before loading ends.

The refresh listener calls viewModel.loadCategories() and then immediately sets refresh.isRefreshing to false. SwipeRefreshLayout turns its spinner on by itself when the gesture fires, so that assignment cancels the indicator the user has just pulled down. From then on, onProgressChanged is the only place that shows loading, and it knows only one indicator: it calls this.progress.visible() for true and this.progress.gone() for false, whatever started the load.

The missing piece is therefore knowledge of the origin. The progress stream delivers a plain Boolean, which cannot say whether the load came from a swipe, from opening the screen or from something else. The fragment does know, because the gesture arrives in its own listener. I record it there in a private flag, isSwipeReloadRunning, and let onProgressChanged choose the indicator from it. Extending the view model's stream to carry an origin would also work, but it would spread a purely visual choice into another class.

The flag has to be set before loadCategories() is called. If the view model sets its progress value synchronously, onProgressChanged(true) runs inside that call, and a flag set afterwards would come too late, so the progress view would appear. The end of loading is the natural place to clear the flag, because onProgressChanged(false) already marks it for the progress view. At that point I reset the flag, stop the spinner and hide the progress view, so the next load starts from a clean state.

Take a swipe on an idle screen. Under the present lines, isRefreshing is false as soon as the listener returns, and onProgressChanged(true) makes the progress view visible. Under the new lines the flag is true, so onProgressChanged(true) keeps isRefreshing at true and hides the progress view, and onProgressChanged(false) sets isRefreshing back to false. For a load that no swipe started, the flag is false, so onProgressChanged(true) sets isRefreshing to false and shows the progress view as it does today.

Hiding the progress view has a side effect that I need to handle. It probably covers the list or at least discourages taps, and during a swipe reload it is no longer there. The observer of isNecessaryAmountCategoriesSelected copies each emitted value straight into applyCategories.isEnabled. If a tap emits true while loading runs, the button that onProgressChanged(true) has just disabled becomes enabled again. With the new condition, which also requires viewModel.progress.value not to be true, the same emission leaves it disabled. When onProgressChanged(false) arrives, it reads the latest selection value, so the true from that tap enables the button then. This rule applies to every kind of loading, not only to swipes. I compare with true rather than unwrapping the value, so a progress stream that holds nothing yet does not block the button.

View recreation works with the flag as a fragment field. If the view is rebuilt while the same fragment instance lives on, the new observer receives the current progress value, and onProgressChanged(true) asks the new SwipeRefreshLayout for its spinner. If the load finished in the meantime, the delivered false clears the flag. A recreated fragment instance starts with the flag at false and falls back to the progress view, which is acceptable.

A swipe during another load switches the indicator to the spinner once progress reports true again. If the two loads overlap, the first false stops the spinner early, just as it hides the progress view early today. The spinner now also depends on loadCategories() always ending with false, on failure too. The progress view already has that dependency, but it should still be checked in the view model.

A test should pin down three things: a swipe followed by true and then false shows only the spinner and then nothing, a true without a swipe shows only the progress view, and a selection value of true during loading leaves apply disabled until false arrives. The two screens that open this one through newInstance() need no change, and the signature of onProgressChanged stays as it is.

@@ -2,7 +2,8 @@
  * Shows a list of loyalty categories, lets the user pick some and apply the choice, and reloads
  * the list on swipe. onViewCreated binds the views and sends every user action to the view model:
  * a category tap, apply, refresh and close. The view model's LiveData streams drive the adapter's
- * list, the apply button's enabled state, the progress view, the inline error and the alerts. A
+ * list, the apply button's enabled state, the loading indicators, the inline error and the alerts.
+ * A swipe reload is shown by the swipe spinner, and any other loading by the progress view. A
  * successful apply shows a confirmation and goes back.
  */
 package ru.torletor.lentochka.fragment.cabinet.loyalty_categories
@@ -35,6 +36,11 @@
      * runs again.
      */
     private val loyaltyCategoriesAdapter: LoyaltyCategoriesAdapter = LoyaltyCategoriesAdapter()
+    /**
+     * True from a swipe until loading ends. Held by the fragment rather than its view, so a view
+     * rebuilt during the reload still uses the swipe spinner.
+     */
+    private var isSwipeReloadRunning: Boolean = false
     /**
      * Assigned in onViewCreated, so calling onCategoriesError or onProgressChanged before that
      * throws UninitializedPropertyAccessException.
@@ -72,10 +78,10 @@
         }
         refresh = view.findViewById(R.id.refresh)
         refresh.setOnRefreshListener {
+            // Set before loading starts, because onProgressChanged picks the indicator by it. The
+            // swipe spinner then stays on until loading ends.
+            isSwipeReloadRunning = true
             viewModel.loadCategories()
-            // The swipe spinner is hidden at once, and loading is then shown only through the
-            // separate progress view.
-            refresh.isRefreshing = false
         }
         view.findViewById<AppCompatTextView>(R.id.toolbar_title).text =
             getString(R.string.favorite_loyalty_categories)
@@ -97,7 +103,10 @@
         }
         viewModel.isNecessaryAmountCategoriesSelected
             .observe(viewLifecycleOwner) { categoriesApplied ->
-                applyCategories.isEnabled = categoriesApplied as Boolean
+                // The list can be tapped during a swipe reload, so a new selection must not
+                // enable the button before loading ends. onProgressChanged(false) does it then.
+                applyCategories.isEnabled =
+                    (categoriesApplied as Boolean) && viewModel.progress.value != true
             }
         // The emitted Boolean is ignored, and every emission is treated as a successful apply.
         viewModel.onCategoriesApplied
@@ -131,15 +140,26 @@
         this.error.visible()
     }
 
+    /**
+     * Shows one indicator at a time: the swipe spinner for a reload started by a swipe, the
+     * progress view for any other loading. Both are hidden when loading ends.
+     */
     fun onProgressChanged(progress: Boolean) {
         if (progress) {
             applyCategories.isEnabled = false
-            this.progress.visible()
+            refresh.isRefreshing = isSwipeReloadRunning
+            if (isSwipeReloadRunning) {
+                this.progress.gone()
+            } else {
+                this.progress.visible()
+            }
             this.error.gone()
         } else {
             // The selection stream must already hold a value when loading ends, otherwise !!
             // throws.
             applyCategories.isEnabled = viewModel.isNecessaryAmountCategoriesSelected.value!!
+            isSwipeReloadRunning = false
+            refresh.isRefreshing = false
             this.progress.gone()
         }
     }
